`connectivity` tells a screen whether the device has a network, but it only reads that when an observer becomes active. Someone who opens a screen offline, switches the network on and then refreshes or retries still gets the offline value until they leave the screen and return. `isOffline()` answers correctly all along, so the two disagree.

The base handling of refresh, force refresh, reload, retry and resume should bring `connectivity` up to date for a screen that is already open, without notifying observers when nothing changed. View models that replace this handling must be able to request the same check.

`connectivity` is an anonymous `LiveData<Boolean>` whose only write is in `onActive()`. That callback runs when the number of active observers goes from zero to one, not when the network changes and not when the user asks for new data. As long as one observer stays active, the value stays at whatever `NetworkUtils.isNetworkAvailable()` returned at the start. `isOffline()` calls the same function on every call, so it is always current. That is how one view model can hold two different answers.

Nothing in the base handling corrects this. `refresh()` only fires `refreshRequest`, and the base versions of `onResume()`, `onReload()`, `onRefresh()`, `onForceRefresh()` and `onRetry()` are empty. These are the moments when a stale value hurts most, because somebody has just fixed their connection and wants to try again. `TalentStartViewModel` derives its internet error message from `connectivity`, so its message probably stays in place after the network is back.

Take a screen opened without a network. `onActive()` stores false. The user turns the network on from the quick settings, which normally leaves the observer active, and then triggers `refresh()`. Under the present code `connectivity.value` is still false while `isOffline()` also returns false, so the two contradict each other. With the change, the check inside `refresh()` reads true, sees that it differs from the stored false, and sets true before `refreshRequest` fires. In the other direction, a screen opened online that loses its network goes from true to false at the next refresh.

The most complete answer would be a system network callback registered while there are active observers. That needs a `Context` or a `ConnectivityManager`, and this code only gets a yes or no from `NetworkUtils`, so it would bring in a new dependency and a registration to clean up. Another idea is to let `isOffline()` update the LiveData as a side effect. I reject that because callers use it as a plain question, possibly while computing other state or off the main thread, where `setValue` throws. Checking again at the points where the user or the lifecycle asks for fresh data is smaller and predictable.

I turn the anonymous object into a private nested class, `ConnectivityLiveData`, because the outer class needs to call a new method, `recheck()`, on it. The public field keeps its name, its `@JvmField` and its type `LiveData<Boolean>`, so Kotlin and Java code that reads it still compiles. The private instance is declared directly above the public field, since property initialisers run in order and the field is assigned from it.

`recheck()` has two conditions. Without active observers it returns at once, because the next `onActive()` reads the state anyway. When the new reading equals the stored value it sets nothing, so repeated refreshes on a stable connection do not make observers redraw. This also matters for `onResume()`, which normally follows shortly after the observers become active and would otherwise emit the same value twice. `onActive()` itself keeps setting the value unconditionally, as it does today.

The weak point is overriding. `DashboardViewModel` overrides `onReload()` and `TalentOverviewViewModel` overrides `onRetry()`, and because the base versions are empty today, such overrides probably do not call `super`. They keep working as before but do not gain the check. For that reason I put it behind a protected `recheckConnectivity()` that they can call, and I mention this in its comment. I do not mark the hooks with `@CallSuper`, since that could raise lint errors in existing screens. Which of those screens actually observe `connectivity` still has to be checked.

A test should observe `connectivity` with the network reported as absent, switch the report to present, call `refresh()`, and expect the emissions false and then true, with true arriving before `refreshRequest`. A second `refresh()` with the same report should emit nothing more. The same switch should be tried through each of the other five hooks. Finally, calling `refresh()` without any observer should leave `connectivity.value` null, and an observer that arrives later should get a fresh reading.

@@ -29,24 +29,43 @@
      */
     enum class EmptyState { NO_INTERNET, NO_DATA, DONT_SHOW }
 
-    @JvmField
-    val isLoading = MutableLiveData<Boolean>()
-
-    @JvmField
-    val isRefreshing = MutableLiveData<Boolean>()
-
-    @JvmField
-    val hasData = MutableLiveData<Boolean>()
-
-    /**
-     * Whether the device has a network, read each time it gets an active observer.
-     */
-    @JvmField
-    val connectivity: LiveData<Boolean> = object : LiveData<Boolean>() {
+    /**
+     * The network state as last read; it does not follow changes by itself.
+     */
+    private class ConnectivityLiveData : LiveData<Boolean>() {
         override fun onActive() {
             value = NetworkUtils.isNetworkAvailable()
         }
-    }
+
+        /**
+         * Reads the state again for observers that are already active; they only hear of a change.
+         */
+        fun recheck() {
+            if (!hasActiveObservers()) return
+            val available = NetworkUtils.isNetworkAvailable()
+            if (available != value) {
+                value = available
+            }
+        }
+    }
+
+    @JvmField
+    val isLoading = MutableLiveData<Boolean>()
+
+    @JvmField
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    @JvmField
+    val hasData = MutableLiveData<Boolean>()
+
+    private val connectivityReading = ConnectivityLiveData()
+
+    /**
+     * Whether the device has a network, read each time it gets an active observer and again by
+     * [recheckConnectivity].
+     */
+    @JvmField
+    val connectivity: LiveData<Boolean> = connectivityReading
 
     /**
      * A string resource id shown as a toast.
@@ -125,6 +144,15 @@
     fun bottomBarVisibility(): LiveData<Boolean> = bottomBarVisible
 
     fun isOffline(): Boolean = !NetworkUtils.isNetworkAvailable()
+
+    /**
+     * Brings [connectivity] up to date while a screen observes it. The refresh, reload, retry and
+     * resume handling of this class does so; an override that does not call super can call this
+     * itself, on the main thread.
+     */
+    protected fun recheckConnectivity() {
+        connectivityReading.recheck()
+    }
 
     /**
      * The status bar icons are dark when this is BLACK.
@@ -166,6 +194,7 @@
     }
 
     open fun refresh() {
+        recheckConnectivity()
         refreshRequest.call()
     }
 
@@ -173,18 +202,23 @@
     }
 
     open fun onResume() {
+        recheckConnectivity()
     }
 
     open fun onReload() {
+        recheckConnectivity()
     }
 
     open fun onRefresh() {
+        recheckConnectivity()
     }
 
     open fun onForceRefresh() {
+        recheckConnectivity()
     }
 
     open fun onRetry() {
+        recheckConnectivity()
     }
 
     open fun onToolbarButtonClicked() {
